The tests for a word split between two reads and for hits handed out fifty at a time only run on a GBK file. In UTF-8 every Chinese character takes three bytes, so a wrong byte count at a read boundary or when a search continues would go unnoticed. Both cases should be checked in UTF-8 as well as GBK, like the other content-search test.

The content-search tests are uneven. The test that checks the shown text against the bytes on disk already loops over GBK and UTF-8. The split-read test and the fifty-hits test write a single GBK file and check it. These two cases carry the riskiest byte arithmetic. In the first, the searcher has to carry a partial match and its byte offset from one 1024-character read into the next. In the second, it has to resume after the fiftieth hit at the right byte. With GBK every Chinese character is two bytes. If the searcher assumed two bytes per Chinese character, these tests would still pass. UTF-8 uses three bytes for the same characters, so it exposes that kind of mistake.

I run both tests over both encodings. I keep the text building in the split test as it is and loop over the encodings only for writing the file, searching and asserting. The expected start is 998 characters in, and its byte value depends on the width of 风 in each encoding. I keep a width alongside each encoding name rather than computing it with getBytes. That way the test states the expected byte offset outright, 2 × 998 = 1996 for GBK and 3 × 998 = 2994 for UTF-8, and does not derive it from the same kind of encoding call the code under test relies on. I also decode the text back from the file at that offset with textAt. It must be the 25 filler characters followed by 河边, which ties the number to the bytes on disk, as the other tests do.

The fifty-hits test changes the same way. The sixty-line text is encoding-neutral, so I loop over both encodings around writing, the two search calls and the final textAt check. Hit 59 is worked out through textAt, not a literal offset. In GBK the last line starts at byte 403: ten short lines of 6 bytes, then 49 lines of 7. In UTF-8 it starts at byte 521: ten lines of 8, then 49 of 9. The assertion that the decoded text there is 风筝59 covers both without hard-coding either number.

Each encoding needs its own file, because TemporaryFolder.newFile refuses a name that already exists. I put the encoding in the name, as the existing loop does with "book-" + encoding. Every getInstance call then gets a distinct path. A cached searcher from one encoding cannot be reused for the other, and the resumed search in the fifty-hits test goes on within its own file. The snippet assertion in the split test compares characters, not bytes, so its expected string is the same in both encodings.

No check is loosened. The GBK expectations are as before: one hit, start 1996, the exact snippet, 50 then 60 hits, and the search over at the end. UTF-8 now has to meet the same expectations with its own byte widths. The comment about 1023 copies filling a 1024-character read still holds, since the read is measured in characters. The comment giving the GBK byte arithmetic is reworded to cover both widths.

@@ -157,16 +157,24 @@
         for (int i = 0; i < 1023; i++) {
             text.append('\u98ce'); // 风, then 河边 across the 1024-character read
         }
-        File file = write("split.txt", new byte[0], text + "\u6cb3\u8fb9\u3002", "GBK");
-        BookContentSearcher searcher = BookContentSearcher.getInstance(file.getPath(), "GBK");
-        searcher.search("\u6cb3\u8fb9");
-        assertEquals(1, searcher.getSearchResultList().size());
-        // Each of these characters is 2 bytes in GBK; the snippet starts 25 characters before the
-        // word, at character 998 (1023 - 25), which is byte 1996.
-        assertEquals(2 * 998, searcher.getSearchResult(0).getStartPosition());
-        // The snippet runs on to the character after the word and then ends with an ellipsis.
-        assertEquals("..." + text.substring(998) + "<font color='#005AFF'><b>\u6cb3\u8fb9</b></font>\u3002...",
-                searcher.getSearchResult(0).getMatchText());
+        // Each of these characters is 2 bytes in GBK and 3 in UTF-8; the snippet starts 25
+        // characters before the word, at character 998 (1023 - 25), so byte 1996 or 2994.
+        String[] encodings = { "GBK", "UTF-8" };
+        int[] widths = { 2, 3 };
+        for (int e = 0; e < encodings.length; e++) {
+            String encoding = encodings[e];
+            File file = write("split-" + encoding + ".txt", new byte[0], text + "\u6cb3\u8fb9\u3002", encoding);
+            BookContentSearcher searcher = BookContentSearcher.getInstance(file.getPath(), encoding);
+            searcher.search("\u6cb3\u8fb9");
+            assertEquals(1, searcher.getSearchResultList().size());
+            assertEquals(widths[e] * 998, searcher.getSearchResult(0).getStartPosition());
+            // the offset decodes to the shown text ahead of the word, then the word itself
+            assertEquals(text.substring(998) + "\u6cb3\u8fb9",
+                    textAt(file, searcher.getSearchResult(0).getStartPosition(), encoding, 1023 - 998 + 2));
+            // The snippet runs on to the character after the word and then ends with an ellipsis.
+            assertEquals("..." + text.substring(998) + "<font color='#005AFF'><b>\u6cb3\u8fb9</b></font>\u3002...",
+                    searcher.getSearchResult(0).getMatchText());
+        }
     }
 
     @Test
@@ -176,18 +184,20 @@
         for (int i = 0; i < 60; i++) {
             text.append("\u98ce\u7b5d").append(i).append('\n');
         }
-        File file = write("many.txt", new byte[0], text.toString(), "GBK");
-        BookContentSearcher searcher = BookContentSearcher.getInstance(file.getPath(), "GBK");
-
-        // One call stops after 50 hits and leaves the search open; the next call with the same
-        // word goes on from there and adds the last 10.
-        searcher.search("\u98ce\u7b5d");
-        assertEquals(50, searcher.getSearchResultList().size());
-        assertFalse(searcher.isSearchOver());
-        searcher.search("\u98ce\u7b5d");
-        assertEquals(60, searcher.getSearchResultList().size());
-        assertTrue(searcher.isSearchOver());
-        // Hit 59 points at the last line, which starts with the word followed by 59.
-        assertEquals("\u98ce\u7b5d59", textAt(file, searcher.getSearchResult(59).getStartPosition(), "GBK", 4));
+        for (String encoding : new String[] { "GBK", "UTF-8" }) {
+            File file = write("many-" + encoding + ".txt", new byte[0], text.toString(), encoding);
+            BookContentSearcher searcher = BookContentSearcher.getInstance(file.getPath(), encoding);
+
+            // One call stops after 50 hits and leaves the search open; the next call with the same
+            // word goes on from there and adds the last 10.
+            searcher.search("\u98ce\u7b5d");
+            assertEquals(50, searcher.getSearchResultList().size());
+            assertFalse(searcher.isSearchOver());
+            searcher.search("\u98ce\u7b5d");
+            assertEquals(60, searcher.getSearchResultList().size());
+            assertTrue(searcher.isSearchOver());
+            // Hit 59 points at the last line, which starts with the word followed by 59.
+            assertEquals("\u98ce\u7b5d59", textAt(file, searcher.getSearchResult(59).getStartPosition(), encoding, 4));
+        }
     }
 }
